The referral roster search form repeats the same defaulting logic in several places. The one-month date range is computed identically in the constructor and in the reset action. The choice of which institution list goes on the from side and which on the to side is written out in init, in reset and in the from/to switch. The Waitlist expansion of the status selection spells out twelve near-identical checks by hand. Each status or default change now has to be made in several spots that can drift apart. Consolidate this so every rule lives in one place, with no change in what the form produces.

The backing bean has three families of duplicated logic, and each one carries a rule that has to stay consistent. First, the default date range. The constructor gets a Calendar, takes the current time as endDate, steps back one month and takes startDate. btnResetClick does the same four steps in the same order. A long comment in the constructor explains the clamping behaviour, for example a March 31 end giving a February 28 or 29 start. The reset copy has no such comment, so a reader of one place does not learn what the other place relies on.

Second, the placement of the institution lists. init assigns fromInstitutions from userInstitutions and toInstitutions from allInstitutions, then sets searchBy to FROM_USER_INSTITUTION_SELECTION. btnResetClick sets searchBy to the same value and repeats the two assignments. switchInstitutions holds the general form of the rule: when searchBy equals FROM_USER_INSTITUTION_SELECTION the user's institutions go on the from side and all institutions on the to side; otherwise the lists are swapped. init and reset hard-code the first branch of that same decision. If the mapping ever changes, only switchInstitutions would follow unless someone remembers the other two.

Third, and largest, is getReferralStatusKeys. When the current selection contains "Waitlist", it builds a list of statuses to append with twelve separate if blocks, one for each of Waitlist, Accepted, Admitted, Cancelled, Completed, Discharged, In Review, In Training, Offered, Pending, Scheduled and Withdrawn. Each block checks the original selection and adds the name if it is missing. It then allocates a new array of the combined size and copies the selected statuses and the appended statuses with two hand-written index loops. The status names exist only as string literals scattered across those blocks, so adding or renaming a status means another copy of the same four-line pattern.

For the statuses, I move the twelve names into one private static final String array, in the exact order the if blocks use today, right next to the other static constants. The expansion becomes a loop over that array. It checks each name against the original selection, which is an Arrays.asList view of referralStatusKeys, and adds the missing ones to an ArrayList that starts as a copy of the selection. The new field value is that list's toArray result. This keeps the two ordering guarantees the existing comment describes. The chosen statuses stay at the front in their original order, because the ArrayList is seeded from the selection. The missing ones follow in the listed order, because the loop walks the array in order. I keep "Waitlist" in the array even though the guard already ensures it is present. That mirrors today's list, and its check still adds nothing, as the comment says. Dropping it would not change output, but it would make the constant describe something other than the full set the old code enumerated.

One detail must be preserved exactly. The old code tests each candidate against selectedStatues, the snapshot of the original selection, not against the growing result. My loop does the same. Because the array holds no duplicates, testing against the growing list would give the same result anyway, but checking the snapshot keeps the behaviour identical by construction. The outer guard stays unchanged: referralStatusKeys must be non-null, non-empty and contain "Waitlist". A null or empty selection still comes back untouched.

Concretely, take the selection {"Waitlist","Pending"}. Under the present lines, the Waitlist and Pending blocks add nothing, and the other ten blocks each add their name. newArray has length 2 + 10 = 12 and reads Waitlist, Pending, Accepted, Admitted, Cancelled, Completed, Discharged, In Review, In Training, Offered, Scheduled, Withdrawn. Under the loop, the seeded list starts as Waitlist, Pending. The loop skips Waitlist and Pending, appends the other ten in array order, and yields the same twelve elements in the same order. A second call on the expanded field finds every name already present and returns a fresh array with the same twelve entries, as it does today. Today that second call also allocates a new array of equal length. For a selection such as {"Pending"}, the guard fails in both versions and the field is returned as is.

For the date range, I add a private method that performs the Calendar steps and assigns endDate and startDate, and move the explanatory comment onto it. The constructor and btnResetClick both call it. Calling a private method from the constructor is safe here. It touches only the two date fields, and their field initializers to null have already run by the time the constructor body executes, so the assignments land exactly where the inline code put them. The method is private and cannot be overridden, so no subclass behaviour can intrude during construction.

For the lists, I pull the if/else out of switchInstitutions into a private method that places the lists according to the current searchBy, using the same setters switchInstitutions uses now. switchInstitutions then calls it and still clears both selection arrays to null afterwards. That clearing is specific to switching, so it stays in switchInstitutions and does not move into the shared method. init and btnResetClick must not clear selections. init leaves them at their field defaults, and reset assigns the one-element defaults right after.

Order matters in init. Today the two list assignments come before searchBy is set, and they are unconditional. To route init through the shared method without changing outcomes, I set searchBy to FROM_USER_INSTITUTION_SELECTION first and then apply the lists, so the method always takes the user-institutions-as-from branch, exactly as the hard-coded lines did. This matters if init ever runs a second time after setInitialized(false) with searchBy left at 1. The old code would put user institutions on the from side and reset searchBy to 0. Applying the lists before resetting searchBy would put all institutions on the from side while searchBy ends at 0, leaving the form inconsistent. With the assignment first, both agree. btnResetClick already sets searchBy first, so there the shared call simply replaces the two assignments in place.

The comments on the searchBy constants say switchInstitutions treats any value other than 0 like 1. After the move, that decision lives in the new method, so I reword the comment to name it. In init, the remark that the to list is set from allInstitutions below remains true, since the shared method still takes it from allInstitutions on that branch, and a null allInstitutions still yields a null to list. The reset comment about sortField and accesible is untouched and still accurate. The "select user institution be default" comment now sits directly above the searchBy assignment and the list placement it describes.

I considered a broader reset helper that also restores the one-element selection defaults. Those defaults live both in field initializers and in btnResetClick. init never touches them, though, so a shared helper would serve only one caller and remove no real duplication. I also considered letting init just call btnResetClick. That would change init's results by setting sortField to "STS" and recomputing the dates, which the reset comment explicitly calls a difference. Both are out of scope.

No public signature changes. getReferralStatusKeys, switchInstitutions, btnResetClick, init and all accessors keep their names and results, and the new members are private. The imports stay valid: Calendar is still used in the date helper, and ArrayList, Arrays and List are still used in the status expansion and in init.

A test should pin the status expansion for a few selections. {"Waitlist","Pending"} must give the twelve-element order above. {"Waitlist"} alone must give Waitlist followed by the eleven others in array order. A selection without Waitlist must come back unchanged, and a repeated call must not grow the array. It should also check that after switchInstitutions with searchBy 1 the lists are swapped and both selections are null, and that after btnResetClick the from list is the user's institutions, searchBy is 0 and startDate is one calendar month before endDate.

@@ -50,10 +50,16 @@
     private transient ApplicationManagedBean appBean;
     /**
      * Values of searchBy: 0 puts the user's institutions on the from side and 1 puts them on the
-     * to side. switchInstitutions treats any value other than 0 like 1.
+     * to side. applyInstitutionLists treats any value other than 0 like 1.
      */
     private static int FROM_USER_INSTITUTION_SELECTION = 0;
     private static int FROM_ALL_INSTITUTION_SELECTION = 1;
+    /**
+     * Statuses that a "Waitlist" selection expands to, in the order they are appended.
+     */
+    private static final String[] WAITLIST_STATUSES = new String[] { "Waitlist", "Accepted", "Admitted",
+        "Cancelled", "Completed", "Discharged", "In Review", "In Training", "Offered", "Pending",
+        "Scheduled", "Withdrawn" };
     private UserDTO user;
     /**
      * Each selection array starts with a single 0 element; btnResetClick restores the same
@@ -79,14 +85,7 @@
     public ReferralRosterByFromInstitutionBacking()
     {
         userInstitutions = getUserState().getUserInfo().getInstitutions();
-        // The default range is the last month: end is now and start is one calendar month earlier.
-        // For example, an end of March 15 gives a start of February 15, and Calendar clamps a
-        // March 31 end to February 28 or 29.
-        Calendar cal = Calendar.getInstance();
-
-        endDate = cal.getTime();
-        cal.add(Calendar.MONTH, -1);
-        startDate = cal.getTime();
+        setDefaultDateRange();
         
     }
     
@@ -120,13 +119,11 @@
             allInstitutions = arrayList.<InstitutionDTO> toArray(new InstitutionDTO[0]);
         }
         
-        fromInstitutions = userInstitutions;
-        toInstitutions = allInstitutions;
-
         // Others are already set to 0 for first element
         // select user institution be default
        
         searchBy = FROM_USER_INSTITUTION_SELECTION;
+        applyInstitutionLists();
         initialized = true;
     }
 
@@ -191,16 +188,7 @@
      */
     public void switchInstitutions()
     {
-        if (searchBy == FROM_USER_INSTITUTION_SELECTION)
-        {
-            setFromInstitutions(userInstitutions);
-            setToInstitutions(allInstitutions);
-        }
-        else
-        {
-            setFromInstitutions(allInstitutions);
-            setToInstitutions(userInstitutions);
-        }
+        applyInstitutionLists();
         // Old selections may not exist in the swapped lists, so both are cleared to null.
         // Submitting before choosing again passes null keys into the criteria.
         fromInstitutionsSelections = null; 
@@ -208,24 +196,51 @@
     }
     
     /**
+     * Places the institution lists according to searchBy: 0 puts the user's institutions on the
+     * from side and all institutions on the to side; any other value swaps them.
+     */
+    private void applyInstitutionLists()
+    {
+        if (searchBy == FROM_USER_INSTITUTION_SELECTION)
+        {
+            setFromInstitutions(userInstitutions);
+            setToInstitutions(allInstitutions);
+        }
+        else
+        {
+            setFromInstitutions(allInstitutions);
+            setToInstitutions(userInstitutions);
+        }
+    }
+
+    /**
+     * Sets the default range of the last month: end is now and start is one calendar month earlier.
+     * For example, an end of March 15 gives a start of February 15, and Calendar clamps a
+     * March 31 end to February 28 or 29.
+     */
+    private void setDefaultDateRange()
+    {
+        Calendar cal = Calendar.getInstance();
+        endDate = cal.getTime();
+        cal.add(Calendar.MONTH, -1);
+        startDate = cal.getTime();
+    }
+
+    /**
      * Reset the fields to their default values.
      */
     public void btnResetClick()
     {
     	// Unlike init, this also sets sortField to "STS", and it leaves accesible untouched.
     	searchBy = FROM_USER_INSTITUTION_SELECTION;
-        fromInstitutions = userInstitutions;
-        toInstitutions = allInstitutions;
+        applyInstitutionLists();
         fromInstitutionsSelections = new long[] { 0L };
         toInstitutionsSelections = new long[] { 0L };
         initiatingAreaKeys = new long[] { 0L };
         referralStatusKeys = new String[] { "" };
         referralTypeKeys = new long[] { 0L };
         sortField = "STS";       
-        Calendar cal = Calendar.getInstance();
-        endDate = cal.getTime();
-        cal.add(Calendar.MONTH, -1);
-        startDate = cal.getTime();
+        setDefaultDateRange();
     }
 
     /**
@@ -318,82 +333,28 @@
     }
 
     public String[] getReferralStatusKeys() {
-    	// When the selection contains "Waitlist", each of the eleven other statuses listed below
-    	// that is not already selected gets appended; Waitlist is already present, so its own
-    	// check adds nothing. For example, {"Waitlist","Pending"} gains ten entries, giving a
+    	// When the selection contains "Waitlist", each status in WAITLIST_STATUSES that is not
+    	// already selected gets appended; Waitlist is already present, so its own entry adds
+    	// nothing. For example, {"Waitlist","Pending"} gains ten entries, giving a
     	// twelve-element array.
     	if (referralStatusKeys != null && referralStatusKeys.length > 0 && Arrays.asList(referralStatusKeys).contains("Waitlist"))
         {
-    		List<String> waitListStatues= new ArrayList<String>();
+    		// The chosen statuses keep their order at the front, and the missing ones follow in
+    		// the order of WAITLIST_STATUSES.
     		List<String> selectedStatues = Arrays.asList(referralStatusKeys);
-    		if (!selectedStatues.contains("Waitlist"))
+    		List<String> expandedStatues = new ArrayList<String>(selectedStatues);
+    		for (String status : WAITLIST_STATUSES)
     		{
-    			waitListStatues.add("Waitlist");
-    		}
-    		if (!selectedStatues.contains("Accepted"))
-    		{
-    			waitListStatues.add("Accepted");
-    		}
-    		if (!selectedStatues.contains("Admitted"))
-    		{
-    			waitListStatues.add("Admitted");
-    		}
-    		if (!selectedStatues.contains("Cancelled"))
-    		{
-    			waitListStatues.add("Cancelled");
-    		}
-    		if (!selectedStatues.contains("Completed"))
-    		{
-    			waitListStatues.add("Completed");
-    		}
-    		if (!selectedStatues.contains("Discharged"))
-    		{
-    			waitListStatues.add("Discharged");
-    		}
-    		if (!selectedStatues.contains("In Review"))
-    		{
-    			waitListStatues.add("In Review");
-    		}
-    		if (!selectedStatues.contains("In Training"))
-    		{
-    			waitListStatues.add("In Training");
-    		}
-    		if (!selectedStatues.contains("Offered"))
-    		{
-    			waitListStatues.add("Offered");
-    		}
-    		if (!selectedStatues.contains("Pending"))
-    		{
-    			waitListStatues.add("Pending");
-    		}
-    		if (!selectedStatues.contains("Scheduled"))
-    		{
-    			waitListStatues.add("Scheduled");
-    		}
-    		if (!selectedStatues.contains("Withdrawn"))
-    		{
-    			waitListStatues.add("Withdrawn");
-    		}
-    		
-    		// The size is the current selection plus the missing statuses. The chosen statuses
-    		// keep their order at the front, and the added ones follow in the listed order.
-    		String[] newArray = new String[referralStatusKeys.length + waitListStatues.size()];
-    		int k=0;
-    		for(int i=0; i< referralStatusKeys.length;i++)
-    		{
-    			newArray[k] = referralStatusKeys[i];
-    			k++;
-    		}
-    		for(int i=0; i< waitListStatues.size();i++)
-    		{
-    			newArray[k] = waitListStatues.get(i);
-    			k++;
+    			if (!selectedStatues.contains(status))
+    			{
+    				expandedStatues.add(status);
+    			}
     		}
     		
     		// The expanded array replaces the field, so later calls find every status already
     		// present and append nothing more. The selection stays expanded until the setter or a
     		// reset replaces it.
-    		referralStatusKeys = newArray;
+    		referralStatusKeys = expandedStatues.toArray(new String[expandedStatues.size()]);
     		
         }
         return referralStatusKeys;
